The policy dialog and the notification details dialog lose text that does not fit. A long policy is cut off at the bottom of LegalDocumentDialog and cannot be scrolled, and a long message in NotificationDetailsDialog ends the same way. A very long notification title even takes the room its message needs.

People must be able to read both texts to the end on any screen size and font scale, and see when more text follows below. Short texts should look as they do now, Close should stay reachable, and existing callers should not need to change.

LegalDocumentDialog passes its content to the text slot of AlertDialog as a plain Text, and NotificationDetailsDialog does the same with item.message. The Material 3 AlertDialog bounds the height of that slot by what the window leaves over, but it does not make the slot scroll. A Text that is taller than its bounds is simply clipped. The dialogs therefore work for a short sentence and fail for a policy, which is the main thing LegalDocumentDialog is meant to show.

Suppose the slot is 400 dp high and the policy needs 1000 dp at the current width and font scale. Under the present lines the first 400 dp are drawn and the remaining 600 dp cannot be reached by any gesture. With a vertical scroll on the same text, the viewport is still 400 dp and the scroll range is 600 dp, so the last line can be brought into view. A larger system font or landscape orientation makes the present failure occur with much shorter texts.

The details dialog has a second form of the same problem. The dialog lays out the title and the buttons before it gives the remaining height to the text slot. The title is an unlimited Text too, so one that wraps over many lines shrinks the message's share, possibly to nothing. Making only the message scroll would then leave a viewport too small to use. I therefore cap the title at 96 dp and let it scroll inside that cap. A title that needs 320 dp shows 96 dp and scrolls through the other 224 dp, while a title of one or two lines stays below the cap at the normal font scale.

I do not cap the title of LegalDocumentDialog. It names a document and is probably a short fixed label, so the body is where its text gets lost. For notification titles I would rather not use maxLines with an ellipsis, because this dialog exists to show a notification in full, and an ellipsis would only replace one kind of lost text with another.

Three slots need the same treatment, so one private composable, ScrollableDialogText, is better than three copies of the modifier chain. It takes the color as a Long, as the functions around it do, and converts it to Color when it builds the Text. The font size defaults to TextUnit.Unspecified and the weight to null, which are the defaults of Text itself. The policy body therefore still inherits the dialog's text style, as it does now. The 96 dp cap comes in through the modifier parameter, so the helper has no special case for titles.

Scrolling alone would leave a usability gap, because a text cut between two lines looks complete and nothing suggests dragging it. I draw a thin line at the lower edge of the viewport while the scroll value is below maxValue. In the 400 dp example the line shows from the start until the value reaches the equivalent of 600 dp, and then it disappears. For a text of 100 dp the range is 0, the check 0 < 0 is false, and the dialog looks as it does now.

Where that check runs matters. A new ScrollState reports Int.MAX_VALUE as its maxValue until it has been measured, so a check made during composition would briefly show the line under short texts as well. Inside drawWithContent the check runs after measurement, when the range is known. The line is also painted over the viewport instead of being laid out as a separate element, so it never changes the height available to the text. The draw modifier has to come before verticalScroll in the chain, otherwise the line would move with the content.

The scroll position belongs to one text. If a caller keeps the dialog open and passes other content, the new text should start at the top and not at the old offset. Wrapping the body of the helper in key(text) gives each text its own ScrollState. Recomposing with the same text keeps the position, so an unrelated state change does not throw the reader back to the beginning.

Both public signatures stay as they are, including the composer and changed parameters. That matters because LegalDocumentDialog is called from Java as well as from the settings screen, with its arguments in the present order. The Close buttons and onDismissRequest are not affected either. The button is not part of the scrolling content, so it stays in place however long the body is.

A Compose UI test should open LegalDocumentDialog with a text much taller than the window, swipe up on it, and check that the scroll position reaches its maximum while Close is still displayed. A second test should give NotificationDetailsDialog a very long title and a short message, and check that the message is displayed. A third should use a short text and check that its scroll range is 0. Swapping a long text for another while the dialog is open should bring the position back to 0.

@@ -3,8 +3,9 @@
  * with its card and detail dialog. NotificationsScreen loads the stored list into state once and
  * draws each item as a NotificationCard. A card's tap runs SaveNotificationsAction on the shared
  * states, and NotificationDetailsDialog is shown while a notification is selected. Closing the
- * dialog clears the selection. Colors travel between these functions as ARGB Long values and
- * become Color only where they are drawn, and font sizes travel as packed TextUnit values.
+ * dialog clears the selection. Both dialogs scroll a text that is too long for them. Colors
+ * travel between these functions as ARGB Long values and become Color only where they are
+ * drawn, and the detail dialog takes its font sizes as packed TextUnit values.
  */
 package app.support
 
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -31,10 +35,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -85,7 +92,8 @@
             onDismissRequest = { onDismiss() },
             confirmButton = { TextButton(onClick = { onDismiss() }) { Text("Close", color = Color(borderColor)) } },
             title = { Text(title, color = Color(contentColor), fontWeight = FontWeight.Bold) },
-            text = { Text(content, color = Color(contentColor)) },
+            // A policy is often taller than the screen, and AlertDialog does not scroll by itself.
+            text = { ScrollableDialogText(content, contentColor) },
             containerColor = Color(background)
         )
     }
@@ -194,7 +202,48 @@
         }
     }
 
-    /** A notification in full, closed by [onDismiss]. */
+    /**
+     * A dialog text that scrolls when it is taller than the room it gets. A thin line at the
+     * lower edge shows while more text follows below.
+     */
+    @Composable
+    private fun ScrollableDialogText(
+        text: String,
+        textColor: Long,
+        modifier: Modifier = Modifier,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null
+    ) {
+        // Keyed on the text, so another text in the same open dialog starts at the top.
+        key(text) {
+            val scrollState = rememberScrollState()
+            Text(
+                text,
+                modifier = modifier
+                    .drawWithContent {
+                        drawContent()
+                        // Checked while drawing, because maxValue is only known after the text
+                        // has been measured.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = size.height - stroke / 2
+                            drawLine(
+                                color = Color(textColor).copy(alpha = 0.4f),
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = stroke
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                color = Color(textColor),
+                fontSize = fontSize,
+                fontWeight = fontWeight
+            )
+        }
+    }
+
+    /** A notification in full, closed by [onDismiss]; a long title or message scrolls. */
     @JvmStatic
     @Composable
     fun NotificationDetailsDialog(
@@ -210,8 +259,15 @@
         AlertDialog(
             onDismissRequest = { onDismiss() },
             confirmButton = { TextButton(onClick = { onDismiss() }) { Text("Close") } },
-            title = { Text(item.title, color = Color(startColor), fontSize = TextUnit(width), fontWeight = FontWeight.Bold) },
-            text = { Text(item.message, color = Color(endColor), fontSize = TextUnit(height)) }
+            // The title gets its height before the message does, so it is capped. Otherwise a
+            // very long title would leave the message no room.
+            title = {
+                ScrollableDialogText(
+                    item.title, startColor, Modifier.heightIn(max = 96.dp),
+                    fontSize = TextUnit(width), fontWeight = FontWeight.Bold
+                )
+            },
+            text = { ScrollableDialogText(item.message, endColor, fontSize = TextUnit(height)) }
         )
     }
 }
